Several tests claim to cover every widget size but skip one of the three. The battery-change test says every widget is redrawn, yet it never adds a one-by-two widget. The removal test says the last widget "of every size" stops the service, yet it never adds a two-by-two widget. The click test clicks only the most recently added widget, so it would miss a tap on an earlier widget opening the dialog with another widget's id. Each of these paths should be exercised for all three sizes.

`addingEachSizeDrawsTheDefaultLookAndStartsTheService` already loops over all three providers: `NiceSimpleBatteryWidgetProvider`, `NiceSimpleBatteryWidgetOneTimesTwoProvider` and `NiceSimpleBatteryWidgetTwoTimesTwoProvider`. Beyond that first drawing, the coverage is uneven. `batteryChangeRedrawsEveryWidgetAndLowLevelTakesTheLowColour` adds only the plain and the two-by-two provider. `removingTheLastWidgetOfEverySizeStopsTheService` adds only the plain and the one-by-two provider. `clickOpensTheDialogForThatWidget` clicks only the second widget. The test names promise more than the bodies check.

In the battery-change test I add a third widget, `wide`, from the one-by-two provider. It gets no preferences, so like `plain` it should keep the defaults. I leave the low-colour widget's settings untouched. After the broadcast with level 3 and scale 4, the test already expects `plain` to read "75%" in 0xffffffff. I assert the same two things for `wide`. The existing comment that only `plain` keeps its defaults becomes false, so I reword it to name both widgets. The later comment that "only that widget takes the low colour" stays true, because `wide` has no low-colour preference.

In the removal test I add a `square` widget from the two-by-two provider before the service is built. The sequence becomes: remove `small`, expect no stopped service; remove `wide`, expect no stopped service; remove `square`, expect the stop. Today the final `remove(wide)` is followed directly by the check for `UpdateService` in `getNextStoppedService`. With a third size present, that stop must move after `remove(square)`. The `remove` helper always sends DISABLED, so this checks that the provider counts widgets of all three sizes, not just its own, before stopping the service. The closing `service.destroy()` and the receiver check stay as they are.

For clicks, I keep the existing test as it is and add a new one, `clickOnEverySizeOpensTheDialogForThatWidget`. It adds one widget of each size before any click, then clicks `R.id.widget_block` on each widget in the order they were added. After each click it reads the next started activity and checks two things: the component is `NiceSimpleBatteryDialogActivity`, and the `"appWidgetId"` extra equals that widget's own id.

The order matters. The existing test clicks the newest widget, which is the one case a shared pending intent would still get right. If the provider reused one request code with an updating flag, the newest id would overwrite the others, and the existing test would still pass. Clicking widget 1 after widgets 2 and 3 are drawn is the case that catches that. Since ids restart at 1 in every test, the ids here are 1, 2 and 3, and the first click must yield 1, not 3.

I considered merging the click coverage into the existing test by looping there. Keeping it separate leaves that test's intent unchanged, which is checking that a non-first id reaches the dialog. I also considered a shared field holding the three provider classes. The first test builds its array inline as `new Class[]{...}`, so I do the same locally in the new test to match that style, accepting the same unchecked conversion the file already accepts.

Edge cases: `getNextStartedActivity` is a queue that each click drains once, so three clicks must give three intents in click order. `createWidget` also queues started services, but those sit in a different queue and do not interfere. In the battery test, the low-colour preferences are keyed by `low + "_..."`. With `low` equal to 2, `wide` (id 3) reads no such keys and falls back to the defaults. In the removal test, `getAppWidgetProviderFor` returns the provider instance for `square` exactly as it does for the other two, so the helper needs no change.

What the tests should pin down: a battery broadcast redraws all three sizes; the service stops only when the last widget of any size is gone; and every widget's tap, not only the newest one's, opens the dialog with its own id.

@@ -98,8 +98,10 @@
     public void batteryChangeRedrawsEveryWidgetAndLowLevelTakesTheLowColour() {
         int plain = addWidget(NiceSimpleBatteryWidgetProvider.class);
         int low = addWidget(NiceSimpleBatteryWidgetTwoTimesTwoProvider.class);
-        // Widget low turns on the low colour, with its threshold at 80, while plain keeps its
-        // defaults.
+        // The one-by-two size is added too, so that all three sizes see the same broadcast.
+        int wide = addWidget(NiceSimpleBatteryWidgetOneTimesTwoProvider.class);
+        // Widget low turns on the low colour, with its threshold at 80, while plain and wide keep
+        // their defaults.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(low + "_low_battery_color_enable", true)
                 .putInt(low + "_low_battery_color_power_level", 80).commit();
@@ -114,6 +116,9 @@
         assertEquals("75%", text(plain, R.id.battery_text));
         assertEquals("75%", text(low, R.id.battery_text));
         assertEquals(0xffffffff, ((TextView) view(plain, R.id.battery_text)).getCurrentTextColor());
+        // The one-by-two widget is redrawn as well and keeps the default white.
+        assertEquals("75%", text(wide, R.id.battery_text));
+        assertEquals(0xffffffff, ((TextView) view(wide, R.id.battery_text)).getCurrentTextColor());
         // 75 is under the threshold of 80, so only that widget takes the low colour, which is red
         // by default.
         assertEquals(0xffff0000, ((TextView) view(low, R.id.battery_text)).getCurrentTextColor());
@@ -135,13 +140,17 @@
     public void removingTheLastWidgetOfEverySizeStopsTheService() {
         int small = addWidget(NiceSimpleBatteryWidgetProvider.class);
         int wide = addWidget(NiceSimpleBatteryWidgetOneTimesTwoProvider.class);
+        int square = addWidget(NiceSimpleBatteryWidgetTwoTimesTwoProvider.class);
         ServiceController<NiceSimpleBatteryWidgetProvider.UpdateService> service =
                 Robolectric.buildService(NiceSimpleBatteryWidgetProvider.UpdateService.class).create().startCommand(0, 1);
 
         remove(small);
-        // A widget of another size is still there, so nothing is stopped yet.
+        // Widgets of other sizes are still there, so nothing is stopped yet.
         assertNull(shadowOf(context).getNextStoppedService());
         remove(wide);
+        // The two-by-two widget alone still keeps the service running.
+        assertNull(shadowOf(context).getNextStoppedService());
+        remove(square);
 
         assertEquals(NiceSimpleBatteryWidgetProvider.UpdateService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
@@ -182,4 +191,24 @@
         // The dialog receives the clicked widget's own id.
         assertEquals(id, started.getIntExtra("appWidgetId", -1));
     }
+
+    @Test
+    public void clickOnEverySizeOpensTheDialogForThatWidget() {
+        // All three sizes are added before any click, so the earlier widgets must still carry
+        // their own ids after the later ones are drawn.
+        Class<? extends NiceSimpleBatteryWidgetProvider>[] providers = new Class[]{NiceSimpleBatteryWidgetProvider.class,
+                NiceSimpleBatteryWidgetOneTimesTwoProvider.class, NiceSimpleBatteryWidgetTwoTimesTwoProvider.class};
+        int[] ids = new int[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            ids[i] = addWidget(providers[i]);
+        }
+
+        for (int id : ids) {
+            view(id, R.id.widget_block).performClick();
+
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(NiceSimpleBatteryDialogActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra("appWidgetId", -1));
+        }
+    }
 }
